A traffic alert can only be made in two ways today: empty, with the INVALID colour, no delay flag and a delay of -1, or read back from a Parcel. Whoever produces alerts, such as the service side, has no way to fill one with a real colour, flag and delay. Consumers also have no clear way to tell a known delay from the "-1 means unknown" marker. Please make it possible to build and update a populated alert, with safe handling of a missing colour and of negative delays. Keep the parcel layout and the default object exactly as they are.

The class holds three private fields, `mColor`, `mIsDelayed` and `mDelay`, and exposes them only through getters. There are two constructors. The no-argument one sets the INVALID colour, `false` and `-1`. The Parcel one hands off to `GalObject`, which probably calls `readObjectBody`. So the only way a non-default alert can exist is by arriving over a Parcel. That is fine for the receiving end. But whatever writes alerts into a Parcel in the first place needs a populated instance, and this class gives it no way to make one. That gap is the core of the work.

The second weakness is the meaning of `mDelay`. The default constructor stores `-1`, and the header comment says a new object starts with "a delay of -1". Nothing in the class names that value or helps a caller interpret it. Every consumer has to know privately that `-1` means "no delay known". I want a named public constant for that marker and a simple query that says whether a real delay is present. That query should treat any negative value as unknown, not only exactly `-1`. A parcel from elsewhere could carry some other negative number, and a delay below zero has no sensible meaning.

For building alerts I am adding a three-argument constructor that takes colour, delayed flag and delay, plus a setter for each field. The default constructor becomes a chain into the new one with INVALID, `false` and the unknown-delay constant. Its result is the same as today, so `NavInfo`'s `new TrafficAlertInfo()` still gets exactly what it gets now. I do not want to store a null colour. Both `writeObjectBody` (`mColor.ordinal()`) and `equals` (`this.mColor.equals(...)`) would throw on null. So the constructor and `setColor` map null to INVALID. Likewise, the constructor and `setDelay` fold any negative delay to the unknown constant, so a producer cannot create a second "unknown" spelling. I considered rejecting null and negative values with exceptions instead. But the class already prefers silent fallback: the read path turns a bad ordinal into INVALID rather than failing. Normalising matches that habit.

The read path has its own awkwardness. It indexes `values()` with the raw int and catches `ArrayIndexOutOfBoundsException` to fall back to INVALID. Using an exception for an expected input is clumsy. It is also the one place that knows how an ordinal maps back to a colour. I am moving that mapping into a static method on the enum that checks the range explicitly and returns INVALID when the value falls outside it. `readObjectBody` then calls that method, and the try/catch and its comment go away. The new comment keeps the same examples. The behaviour is identical: ordinals 0 to 4 map to GREY through INVALID, and 7 or -1 map to INVALID, as before. Because the enum now has a method, its constant list needs a terminating semicolon after `TRF_ALERT_COLOR_INVALID`. The stray `};` after the enum's closing brace can stay, since it is harmless.

I am deliberately not normalising `mDelay` inside `readObjectBody`. The stored format and the values a receiver gets back must stay exactly as the sender wrote them. If a parcel carries `-5`, `getDelay()` still returns `-5`. The new presence query returns false for it because it checks `mDelay >= 0`. The write order of int ordinal, int flag and long delay stays the same, and so does the read order. `equals` stays untouched.

The header comment describes the class's contract, so it needs a sentence about the new way to build alerts and the two normalisation rules. The existing sentence about the default object stays true and stays in place.

Two examples. A producer calls the new constructor with RED, `true` and `120`. The object holds RED, true and 120. `writeObjectBody` emits ordinal 3, then 1, then 120. The receiver's `readObjectBody` maps 3 back to RED through the enum method and reads the flag as true and the delay as 120. `hasDelay()` is true on both sides. Second example: a producer calls `setDelay(-30)` on an existing alert. Today there is no setter at all. With the new lines, the stored delay becomes `-1`, `getDelay()` returns `-1` and the presence query returns false. A parcel whose first int is 7 gives INVALID today through the caught exception, and it gives INVALID with the new lines through the range check.

Tests should cover a few things. The default object must still equal one built with INVALID, false and the unknown constant. A round trip through a Parcel must preserve each of the five colours, both flag values and a positive delay. Out-of-range ordinals, both 5 and -1, must decode to INVALID. A null colour passed to the constructor or to `setColor` must become INVALID, and writing that object must not throw. A negative delay from either entry point must become `-1`. A parcel carrying `-5` must read back as `-5`, with the presence query false.

Other files should need no change. `GalCreator` still calls the Parcel constructor, `GalTypes` still returns `CREATOR`, and `NavInfo`'s calls to the default constructor, `createFromParcel` and `equals` behave as before. The service interface returns the type unchanged. All the additions are new public members. No existing name, signature or wire field changes.

@@ -3,6 +3,9 @@
  * writeObjectBody writes the colour's enum ordinal, the flag as 0 or 1 and the delay as a long,
  * and readObjectBody must read these three in that same order. A new object starts with the
  * INVALID colour, not delayed, and a delay of -1.
+ * A filled alert can be built with the three-value constructor or changed with the setters:
+ * a null colour becomes INVALID and any negative delay becomes UNKNOWN_DELAY (-1), which
+ * means no delay is known.
  */
 package com.garmin.android.gal.objs;
 
@@ -19,18 +22,37 @@
         TRF_ALERT_COLOR_GREEN,
         TRF_ALERT_COLOR_YELLOW,
         TRF_ALERT_COLOR_RED,
-        TRF_ALERT_COLOR_INVALID
+        TRF_ALERT_COLOR_INVALID;
+
+        /**
+         * Maps a parcelled ordinal back to its colour. Any value outside the declared
+         * range gives TRF_ALERT_COLOR_INVALID.
+         */
+        public static TrafficAlertColorType fromOrdinal(int ordinal) {
+            TrafficAlertColorType[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return TRF_ALERT_COLOR_INVALID;
+            }
+            return all[ordinal];
+        }
     };
 
     private TrafficAlertColorType mColor;
     private boolean mIsDelayed;
     private long mDelay;
 
+    /** Delay value used when no delay is known. */
+    public static final long UNKNOWN_DELAY = -1;
+
     public TrafficAlertInfo() {
+        this(TrafficAlertColorType.TRF_ALERT_COLOR_INVALID, false, UNKNOWN_DELAY);
+    }
+
+    public TrafficAlertInfo(TrafficAlertColorType color, boolean isDelayed, long delay) {
         super(GalTypes.TYPE_TRAFFIC_ALERT_INFO);
-        mColor = TrafficAlertColorType.TRF_ALERT_COLOR_INVALID;
-        mIsDelayed = false;
-        mDelay = -1;
+        mColor = (null != color) ? color : TrafficAlertColorType.TRF_ALERT_COLOR_INVALID;
+        mIsDelayed = isDelayed;
+        mDelay = (delay >= 0) ? delay : UNKNOWN_DELAY;
     }
 
     public TrafficAlertInfo(Parcel in) {
@@ -49,15 +71,27 @@
         return mDelay;
     }
 
+    public boolean hasDelay() {
+        return mDelay >= 0;
+    }
+
+    public void setColor(TrafficAlertColorType color) {
+        mColor = (null != color) ? color : TrafficAlertColorType.TRF_ALERT_COLOR_INVALID;
+    }
+
+    public void setDelayed(boolean isDelayed) {
+        mIsDelayed = isDelayed;
+    }
+
+    public void setDelay(long delay) {
+        mDelay = (delay >= 0) ? delay : UNKNOWN_DELAY;
+    }
+
     @Override
     protected void readObjectBody(Parcel source) {
-        try {
-            // The int is used as an index into the enum's declared order, so any value outside 0
-            // to 4, such as 7 or -1, throws and falls to INVALID below.
-            mColor = TrafficAlertColorType.values()[source.readInt()];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            mColor = TrafficAlertColorType.TRF_ALERT_COLOR_INVALID;
-        }
+        // The int is an index into the enum's declared order; any value outside 0 to 4,
+        // such as 7 or -1, falls to INVALID.
+        mColor = TrafficAlertColorType.fromOrdinal(source.readInt());
         // Any nonzero int counts as delayed, which matches the 1 written for true.
         mIsDelayed = (source.readInt() != 0);
         mDelay = source.readLong();
